The toggle colour lambda offers two variants. One uses the full track colours. The other uses the checkmark colours but leaves both unchecked slots unspecified, so nothing is drawn when the toggle is off. Some screens need a checkmark-coloured "on" state together with the normal unchecked colours for the "off" state. Add that as a third selector. The two existing selectors must behave exactly as they do today.

Today `invoke` switches on `$r8$classId`. Case 0 passes all four track colours from the `FlowSource` (checked, unchecked, disabled checked, disabled unchecked) to `SwitchKt.Switch`. The `default` branch passes `checkmarkColor` and `disabledCheckmarkColor` in the checked slots and `ColorValue.Unspecified` in both unchecked slots. Because of that, a caller who wants the checkmark colours for the on state cannot also get the `FlowSource`'s `uncheckedColor` and `disabledUncheckedColor` for the off state. The only choices are full track colours, or checkmark colours with an empty unchecked state. Every selector other than 0 lands in `default`, so no other value selects anything different.

I want a new explicit `case 2` placed before `default`. It passes `checkmarkColor`, `uncheckedColor`, `disabledCheckmarkColor` and `disabledUncheckedColor`, in the same argument order as the other branches. I considered changing the `default` branch to fill the unchecked slots. That would change what selector 1 produces, and the toggle content builds one lambda with selector 0 and one with selector 1. So `default` has to stay exactly as it is. Giving the mixed variant its own case leaves selectors 0 and 1 untouched. The constructor already takes the selector as an int, so no new constructor or field is needed.

The flag value needs care. The `default` branch ORs in `0x30c00`, which probably marks its `Unspecified` arguments as static for the composer. In the new case every colour is read from the `FlowSource` and none is a constant. So I follow case 0 and forward only `intValue & 0x7e`, without the constant bits. The new case also opens its own replace group with a fresh key, distinct from `810647693` and `-1089268786`, and closes it with `end(false)` before returning, like the other branches. The header comment lists what each selector passes, so it needs a sentence for selector 2.

Take a flag of `0x17`. With selector 2 today, the call falls into `default`. It gets `checkmarkColor`, `Unspecified`, `disabledCheckmarkColor`, `Unspecified` and the flag `0x30c16`. With the new case, selector 2 gets `checkmarkColor`, `uncheckedColor`, `disabledCheckmarkColor`, `disabledUncheckedColor` and the flag `0x16`. Selector 1 with `0x17` still yields `0x30c16` and the `Unspecified` unchecked slots. Selector 0 still yields `0x16` with the four track colours.

A test should pin down three things. Selector 2 passes the `FlowSource`'s unchecked colours rather than `Unspecified`, and forwards `intValue & 0x7e` without the `0x30c00` bits. Selectors 0 and 1 produce the same arguments and flags as before. Any other selector, such as 3, still falls through to the checkmark branch, so that fallback does not change for values nobody uses yet.

@@ -1,8 +1,10 @@
 /*
  * Builds a switch-style colour state from a FlowSource's colours, given two booleans, a composer
  * and a flag int. Each branch opens a replace group and closes it before returning. Selector 0
- * passes the checked, unchecked and both disabled colours. Every other selector passes the
- * checkmark colours, with ColorValue.Unspecified in the two unchecked slots.
+ * passes the checked, unchecked and both disabled colours. Selector 2 passes the checkmark
+ * colours in the two checked slots and the unchecked and disabled unchecked colours in the two
+ * unchecked slots. Every other selector passes the checkmark colours, with
+ * ColorValue.Unspecified in the two unchecked slots.
  */
 package app.ui3;
 
@@ -37,6 +39,18 @@
                 ListState Switch = SwitchKt.Switch(booleanValue, booleanValue2, flowSource.checkedColor, flowSource.uncheckedColor, flowSource.disabledCheckedColor, flowSource.disabledUncheckedColor, SliderDefaults.sliderColors(composer), composer, intValue & 0x7e);
                 composer.end(false);
                 return Switch;
+            case 2:
+                boolean booleanValue5 = ((Boolean) obj).booleanValue();
+                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
+                Composer composer3 = (Composer) obj3;
+                int intValue3 = ((Integer) obj4).intValue();
+                composer3.startReplaceGroup(1573296210);
+                FlowSource flowSource3 = this.f$0;
+                // All six colours come from the FlowSource, so no constant bits are added and only
+                // flag bits 1 to 6 (mask 0x7e) are forwarded, as in selector 0; 0x17 becomes 0x16.
+                ListState Switch3 = SwitchKt.Switch(booleanValue5, booleanValue6, flowSource3.checkmarkColor, flowSource3.uncheckedColor, flowSource3.disabledCheckmarkColor, flowSource3.disabledUncheckedColor, SliderDefaults.sliderColors(composer3), composer3, intValue3 & 0x7e);
+                composer3.end(false);
+                return Switch3;
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
